Reading a participant payload can leave the object half-updated. If the mandatory GUID is missing, the protocol version and vendor id have already been overwritten before the reader gives up. If a later parameter holds a value of the wrong type, some fields have changed and the rest have not. Reading should be all-or-nothing: either every received value is applied, or the object is left exactly as it was.

The writer and reader also repeat the same parameter ids and encapsulation handling by hand, so they can drift apart. The bytes written must not change.

The buffer constructor sets defaults and then calls readPayload, which is also public and can be called again on an existing instance. readPayload reads the two encapsulation bytes and picks a byte order in a nested switch. It builds a parameter map and then walks the map field by field, assigning each field as soon as its parameter is found. The order is protocol version (21), vendor id (22), then the GUID (80). If the GUID is missing it logs an error and returns. By then protocolVersion and vendorId already hold the received values, while key, the names, the policies and federationId do not. The comment in the else branch of the GUID lookup says this outright: the early return skips the names, policies, federationId and processId.

The same problem appears when a parameter's value has an unexpected type. Every value is cast straight into its field: (byte[]), (GUID_t), (String), (EntityFactory), (SchedulingPolicy), and (Integer) unboxed into processId. A ClassCastException at parameter 32781, for example, leaves key, the three names, serviceType and entity_factory already replaced, and everything after that point still old. The object then describes a participant that never existed. Its federationId is also stale, because federationId is only computed near the end.

Take a payload in the PL_CDR_BE scheme that carries a protocol version and a vendor id but no GUID, handed to the buffer constructor. Today vendorId and protocolVersion end up as the received bytes, key and federationId stay null, and an error is logged. After the change the same error is logged. key and federationId are still null, but protocolVersion and vendorId keep whatever they held before reading.

Now take a payload with a valid GUID whose parameter 32778 carries something other than an Integer. Today key, the names, the service type, the policies and federationId are all assigned, and then the cast throws, so only processId is old. After the change the cast throws before any field is touched, and the object is unchanged.

The fix is to separate collecting from applying. readPayload first finds the GUID. Without it the method logs and returns before anything else happens. It then builds the new key and copies every current field into a local: protocol version, vendor id, names, service type, entity factory, both scheduling policies and process id. Each parameter that is present overwrites its local. Because every local starts from the current field, an absent parameter keeps the field's present value, exactly as now. After the buffer constructor, that value is the default it set, so the rule that an omitted field keeps its default still holds. federationId is computed from the new vendor id and the GUID prefix while still working on locals. Only then are all fields assigned, and that final block contains no casts, unboxing or calls that can fail.

One option would be to keep the field-by-field style and add a rollback on failure. That means saving the old values anyway and catching exceptions just to restore them, which is the same work done less clearly. Another option is to catch the ClassCastException and log it. That changes what callers see from a malformed payload. I leave exceptions as they are and only move them ahead of every assignment.

While restructuring I also remove the duplication that makes the reader and writer easy to get out of step. getSerializedPayload writes 21, 22, 80, 98 and 32776 through 32782 as int literals. readPayload looks them up as long literals. A set of private int constants now serves both sides. An int widens to long for the map's get and remove and for put into the raw paramsMap. It also fits writeShort and the TypedParameter and describeId calls, which already take int literals such as 32780 and 80. I keep the values and names private because the ids are part of the wire format and nothing outside the class refers to them.

The encapsulation switch builds the same wrapped view four times, differing only in byte order, and the unsupported-scheme warning is written twice with the same text. A small helper now returns the content view for schemes 0x00 to 0x03 with 0x00 as the first byte, and null otherwise. readPayload logs the single warning when it gets null. CDR_BE and PL_CDR_BE still give big-endian and CDR_LE and PL_CDR_LE little-endian. The view still starts two bytes past the reader index and spans readableBytes minus two, so the source buffer's reader index moves only past the first two bytes, as the method comment says. Taking a parameter out of the map becomes one helper that removes and returns it, so unknown ids still stay behind unused.

On the writing side the output must stay byte for byte the same, since peers parse it. The GUID block in getSerializedPayload repeats guidFromKey exactly: three ints written big-endian into 12 bytes and wrapped as a GUID_t with 449. It now calls guidFromKey, which was never called, and keeps the note that the key's value array needs at least three ints. The three name writes become one helper that writes the id and the string unless the name equals EMPTY_STRING. A null name is not equal to it, so a null is still passed to StringCodec exactly as today. The helper takes a DynamicChannelBuffer because that is the type the codecs are already given here. The two long default-scheduling conditions become one predicate with the same three comparisons: priority 0, PRIORITY_RELATIVE and SCHEDULE_DEFAULT. It is written against the imported SchedulingPolicy instead of the fully qualified name.

The write order stays the same: header, 21, 22, 80, then the optional names, the service type when it is not NONE, the process id, and then the map-based parameters. The header bytes are untouched. For a default-ordered buffer the first four bytes are still 0x00, 0x02 and two zero bytes.

A few edge cases. If parameter 80 holds a GUID whose prefix is shorter than the key needs, the BuiltinParticipantKey constructor or formatFederationId may throw. Both now run before any field changes, so even that failure leaves the object intact. If the vendor id is absent, the previous vendorId is used for federationId, as before. If it is null, federationId is null, as before. Calling readPayload with a null buffer still does nothing. Because the GUID lookup now comes first, the order of the local parameter lookups no longer affects the result.

Several comments have to follow. The class header gains the all-or-nothing rule. The buffer constructor's note now says that a missing GUID also leaves protocolVersion and vendorId as they were. The readPayload description and the inline comments about "applied before the GUID" are rewritten to match. The guidFromKey comment now says the writer uses it rather than merely matching its layout.

A test should pin several things down. getSerializedPayload must produce the same bytes as before for a participant with non-empty names, a non-NONE service type, non-default scheduling and entity_factory not auto-enabling. Reading that output back must restore every field. A payload without parameter 80 must leave vendorId and protocolVersion at their earlier values. A payload whose parameter 32778 holds a String must throw while leaving key, names and federationId exactly as they were before the call. An unsupported scheme such as 0x0005 must still log the warning and change nothing.

@@ -4,7 +4,9 @@
  * parameters arrive. The value constructors take the fields directly. Both paths compute
  * federationId from the vendor id and the participant's prefix bytes. getSerializedPayload writes
  * the header, protocol version, vendor id, GUID and process id, plus only those optional fields
- * that differ from their defaults, so on reading any omitted field keeps its default.
+ * that differ from their defaults, so on reading any omitted field keeps its default. Reading is
+ * all-or-nothing: every parameter is first taken into a local value, and the fields change only
+ * once the mandatory GUID has been found and every received value has been cast to its type.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -61,6 +63,22 @@
      * left out of the payload.
      */
     private static final String EMPTY_STRING = "";
+    
+    /*
+     * Parameter ids shared by getSerializedPayload and readPayload, so that the writer and the
+     * reader always agree on which id carries which field.
+     */
+    private static final int PID_PROTOCOL_VERSION    = 21;
+    private static final int PID_VENDOR_ID           = 22;
+    private static final int PID_PARTICIPANT_GUID    = 80;
+    private static final int PID_PARTICIPANT_NAME    = 98;
+    private static final int PID_NODE_NAME           = 32776;
+    private static final int PID_EXEC_NAME           = 32777;
+    private static final int PID_PROCESS_ID          = 32778;
+    private static final int PID_SERVICE_TYPE        = 32779;
+    private static final int PID_ENTITY_FACTORY      = 32780;
+    private static final int PID_WATCHDOG_SCHEDULING = 32781;
+    private static final int PID_LISTENER_SCHEDULING = 32782;
 
 	private BuiltinTopicKey key;
 	private String participant_name;
@@ -84,8 +102,8 @@
 	
 	/**
 	 * Defaults are set before reading so that any optional parameter missing from the buffer keeps
-	 * them. If the GUID parameter is absent, readPayload returns early and key and federationId
-	 * stay null.
+	 * them. If the GUID parameter is absent, readPayload changes nothing, so key and federationId
+	 * stay null and protocolVersion and vendorId keep the values they had before reading.
 	 */
 	public BuiltinParticipantData(ChannelBuffer buffer)
 	{
@@ -187,67 +205,47 @@
 			buffer.writeByte(buffer.order()==ByteOrder.LITTLE_ENDIAN?3:2);
 			buffer.writeShort(0x0000);
 			/* writing protocolVersion */
-			buffer.writeShort(21);
+			buffer.writeShort(PID_PROTOCOL_VERSION);
 			ShortBytesSerializer.getInstance().write(buffer, protocolVersion);
 
 			/* writing vendorId */
-			buffer.writeShort(22);
+			buffer.writeShort(PID_VENDOR_ID);
 			ShortBytesSerializer.getInstance().write(buffer, vendorId);
 
-
 			/* writing guid */
-			buffer.writeShort(80);
-	    	GuidCodec codec = GuidCodec.getInstance();
-	    	int[] k = key.getValue();
-	    	GUID_t guid;
-	    	// The GUID prefix is the key's first three ints written big-endian into 12 bytes, so
-	    	// the key's value array must hold at least three ints.
-	    	ByteBuffer bfr = ByteBuffer.allocate(12);
-	    	bfr.putInt(k[0]);
-	    	bfr.putInt(k[1]);
-	    	bfr.putInt(k[2]);
-	    	guid = new GUID_t(bfr.array(), 449);
-			codec.write(buffer, guid);
+			// The GUID prefix is the key's first three ints written big-endian into 12 bytes, so
+			// the key's value array must hold at least three ints.
+			buffer.writeShort(PID_PARTICIPANT_GUID);
+			GuidCodec.getInstance().write(buffer, guidFromKey(key));
 
 			
-			/* writing participant name */
-			if(!EMPTY_STRING.equals(participant_name)) {
-				buffer.writeShort(98);
-				StringCodec.getInstance().write(buffer, participant_name);
-			}
-			/* writing node name */
-			if(!EMPTY_STRING.equals(node_name)) {
-				buffer.writeShort(32776);
-				StringCodec.getInstance().write(buffer, node_name);
-			}
-			/* writing exec name */
-			if(!EMPTY_STRING.equals(exec_name)) {
-				buffer.writeShort(32777);
-				StringCodec.getInstance().write(buffer, exec_name);
-			}
+			/* writing participant, node and exec name, each only when it is not empty */
+			writeNameUnlessEmpty(buffer, PID_PARTICIPANT_NAME, participant_name);
+			writeNameUnlessEmpty(buffer, PID_NODE_NAME, node_name);
+			writeNameUnlessEmpty(buffer, PID_EXEC_NAME, exec_name);
 			/* writing servicetype */
 			if(serviceType != TraceCategory.NONE) {
-				buffer.writeShort(32779);
+				buffer.writeShort(PID_SERVICE_TYPE);
 				IntegerCodec.getInstance().write(buffer, serviceType.value());
 			}
 			/* writing process id */
-			buffer.writeShort(32778);
+			buffer.writeShort(PID_PROCESS_ID);
 			IntegerCodec.getInstance().write(buffer, processId);
 				
 			// Writing entityfactory	
 			TLongObjectMap paramsMap = new TLongObjectHashMap();
 			if ((entity_factory != null) && !(entity_factory.isAutoEnableCreatedEntities())) {
-							paramsMap.put(32780L, new TypedParameter<Object>(32780, entity_factory));
+				paramsMap.put(PID_ENTITY_FACTORY, new TypedParameter<Object>(PID_ENTITY_FACTORY, entity_factory));
 			}
 			
 			// Writing watchdog scheduling
-			if ((watchdog_scheduling != null) && !((watchdog_scheduling.getPriority() == 0) && (watchdog_scheduling.getPriorityKind().compareTo(com.quavivex.cafe.ddsi.core.policy.SchedulingPolicy.PriorityKind.PRIORITY_RELATIVE) == 0) && (watchdog_scheduling.getSchedulingClass().compareTo(com.quavivex.cafe.ddsi.core.policy.SchedulingPolicy.SchedulingClass.SCHEDULE_DEFAULT) == 0))) {
-				paramsMap.put(32781L, new TypedParameter<Object>(32781, watchdog_scheduling));
+			if ((watchdog_scheduling != null) && !isDefaultScheduling(watchdog_scheduling)) {
+				paramsMap.put(PID_WATCHDOG_SCHEDULING, new TypedParameter<Object>(PID_WATCHDOG_SCHEDULING, watchdog_scheduling));
 			}
 			
 			// Writing listener scheduling
-			if ((listener_scheduling != null) && !((listener_scheduling.getPriority() == 0) && (listener_scheduling.getPriorityKind().compareTo(com.quavivex.cafe.ddsi.core.policy.SchedulingPolicy.PriorityKind.PRIORITY_RELATIVE) == 0) && (listener_scheduling.getSchedulingClass().compareTo(com.quavivex.cafe.ddsi.core.policy.SchedulingPolicy.SchedulingClass.SCHEDULE_DEFAULT) == 0))) {
-				paramsMap.put(32782L, new TypedParameter<Object>(32782, listener_scheduling));
+			if ((listener_scheduling != null) && !isDefaultScheduling(listener_scheduling)) {
+				paramsMap.put(PID_LISTENER_SCHEDULING, new TypedParameter<Object>(PID_LISTENER_SCHEDULING, listener_scheduling));
 			}
 			
 			/* writing sending parameters to the buffer */
@@ -263,121 +261,150 @@
 	 * Expects an array-backed buffer positioned at the two encapsulation bytes. The content view
 	 * wraps the backing array starting after the two option bytes, so the source's reader index
 	 * only moves past the first two bytes. Unsupported schemes are logged and leave every field
-	 * unchanged.
+	 * unchanged. Every parameter is first taken into a local value, and the fields are assigned
+	 * only after the GUID has been found and every received value has been cast. A payload without
+	 * the GUID, or one holding a value of the wrong type, therefore also leaves every field
+	 * unchanged; the latter still throws, but before any field has been touched.
 	 */
 	public final void readPayload(ChannelBuffer buffer)
 	{
-		if (buffer != null) {
-			byte encapType0 = buffer.readByte();
-			byte encapType1 = buffer.readByte();
-			switch (encapType0) {
-			case 0x00: /* encapsulation type : CDR */
-				ChannelBuffer contentBuffer;
-				switch (encapType1) {
-				case 0x00: //CDR_BE
-					contentBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes()-2);
-					break;
-				case 0x01: //CDR_LE
-					contentBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes()-2);
-					break;
-				case 0x02: //PL_CDR_BE
-					contentBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes()-2);
-					break;
-				case 0x03: //PL_CDR_LE
-					contentBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes()-2);
-					break;
-				default:
-					LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", 
-						String.format("0x%02X%02X", encapType0, encapType1));
-					return;
-				}
-				// Each recognized parameter is removed from the map once applied. Parameters with
-				// other ids stay in the map and are not used.
-				TLongObjectMap<TypedParameter<?>> parameterList = ParameterListCodec.readParameterList(contentBuffer);
-			
-			// Protocol version and vendor id are applied before the GUID, so the federationId
-			// computed below uses the received vendor id. If parameter 22 is absent, the previous
-			// vendorId stays.
-			TypedParameter<?> param = (TypedParameter<?> )parameterList.get(21L);
-			if(param != null) {
-				this.protocolVersion = (byte[])param.getValue();
-				parameterList.remove(21L);
-			}
-			param = (TypedParameter<?> )parameterList.get(22L);
-			if(param != null) {
-				this.vendorId = (byte[])param.getValue();
-				parameterList.remove(22L);
-			}
-
-			GUID_t guid;
-			param = (TypedParameter<?> )parameterList.get(80L);
-			if(param != null) {
-				guid = (GUID_t) param.getValue();
-    			this.key = new BuiltinParticipantKey(guid.getGuidPrefix());
-				parameterList.remove(80L);
-				
-			} else {
-				// Returning here skips the names, policies, federationId and processId, which keep
-				// their earlier values.
-				LOG.error("Mandatory parameter " + ParameterIds.describeId(80) + " is missing from ChannelBuffer.");
-				return;
-			}			
-			param = (TypedParameter<?> )parameterList.get(98L);
-			if(param != null) {
-				this.participant_name = (String) param.getValue();
-				parameterList.remove(98L);
-			}
-			param = (TypedParameter<?> )parameterList.get(32776L);
-			if(param != null) {
-				this.node_name = (String) param.getValue();
-				parameterList.remove(32776L);
-			}
-			param = (TypedParameter<?> )parameterList.get(32777L);
-			if(param != null) {
-				this.exec_name = (String) param.getValue();
-				parameterList.remove(32777L);
-			}
-			param = (TypedParameter<?> )parameterList.get(32779L);
-			if(param != null) {
-				this.serviceType = TraceCategory.fromValue((Integer) param.getValue());
-				parameterList.remove(32779L);
-			}
-			param = (TypedParameter<?> )parameterList.get(32780L);
-			if(param != null) {
-				this.entity_factory = (EntityFactory) param.getValue();
-				parameterList.remove(32780L);
-			}
-			param = (TypedParameter<?> )parameterList.get(32781L);
-			if(param != null) {
-				this.watchdog_scheduling = (SchedulingPolicy) param.getValue();
-				parameterList.remove(32781L);
-			}
-			param = (TypedParameter<?> )parameterList.get(32782L);
-			if(param != null) {
-				this.listener_scheduling = (SchedulingPolicy) param.getValue();
-				parameterList.remove(32782L);
-			}
-			
-			// Uses the received GUID's prefix bytes directly rather than repacking the key's ints,
-			// but formats them the same way as the value constructors.
-			federationId = formatFederationId(vendorId, guid.getGuidPrefix());
-			
-			param = (TypedParameter<?> )parameterList.get(32778L);
-			if(param != null) {
-				this.processId = (Integer) param.getValue();
-				parameterList.remove(32778L);
-			}
+		if (buffer == null) {
+			return;
+		}
+		byte encapType0 = buffer.readByte();
+		byte encapType1 = buffer.readByte();
+		ChannelBuffer contentBuffer = contentBufferFor(buffer, encapType0, encapType1);
+		if (contentBuffer == null) {
+			LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", 
+				String.format("0x%02X%02X", encapType0, encapType1));
+			return;
+		}
+		// Each recognized parameter is removed from the map once taken. Parameters with
+		// other ids stay in the map and are not used.
+		TLongObjectMap<TypedParameter<?>> parameterList = ParameterListCodec.readParameterList(contentBuffer);
+
+		TypedParameter<?> param = take(parameterList, PID_PARTICIPANT_GUID);
+		if(param == null) {
+			// Returning here leaves every field, protocolVersion and vendorId included, as it was.
+			LOG.error("Mandatory parameter " + ParameterIds.describeId(PID_PARTICIPANT_GUID) + " is missing from ChannelBuffer.");
+			return;
+		}
+		GUID_t guid = (GUID_t) param.getValue();
+		byte[] guidPrefix = guid.getGuidPrefix();
+		BuiltinTopicKey newKey = new BuiltinParticipantKey(guidPrefix);
+
+		// An absent optional parameter keeps the field's current value, which after the buffer
+		// constructor is the default it set.
+		byte[] newProtocolVersion = this.protocolVersion;
+		byte[] newVendorId = this.vendorId;
+		String newParticipantName = this.participant_name;
+		String newNodeName = this.node_name;
+		String newExecName = this.exec_name;
+		TraceCategory newServiceType = this.serviceType;
+		EntityFactory newEntityFactory = this.entity_factory;
+		SchedulingPolicy newWatchdogScheduling = this.watchdog_scheduling;
+		SchedulingPolicy newListenerScheduling = this.listener_scheduling;
+		int newProcessId = this.processId;
+
+		param = take(parameterList, PID_PROTOCOL_VERSION);
+		if(param != null) {
+			newProtocolVersion = (byte[]) param.getValue();
+		}
+		param = take(parameterList, PID_VENDOR_ID);
+		if(param != null) {
+			newVendorId = (byte[]) param.getValue();
+		}
+		param = take(parameterList, PID_PARTICIPANT_NAME);
+		if(param != null) {
+			newParticipantName = (String) param.getValue();
+		}
+		param = take(parameterList, PID_NODE_NAME);
+		if(param != null) {
+			newNodeName = (String) param.getValue();
+		}
+		param = take(parameterList, PID_EXEC_NAME);
+		if(param != null) {
+			newExecName = (String) param.getValue();
+		}
+		param = take(parameterList, PID_SERVICE_TYPE);
+		if(param != null) {
+			newServiceType = TraceCategory.fromValue((Integer) param.getValue());
+		}
+		param = take(parameterList, PID_ENTITY_FACTORY);
+		if(param != null) {
+			newEntityFactory = (EntityFactory) param.getValue();
+		}
+		param = take(parameterList, PID_WATCHDOG_SCHEDULING);
+		if(param != null) {
+			newWatchdogScheduling = (SchedulingPolicy) param.getValue();
+		}
+		param = take(parameterList, PID_LISTENER_SCHEDULING);
+		if(param != null) {
+			newListenerScheduling = (SchedulingPolicy) param.getValue();
+		}
+		param = take(parameterList, PID_PROCESS_ID);
+		if(param != null) {
+			newProcessId = (Integer) param.getValue();
+		}
+
+		// Uses the received GUID's prefix bytes directly rather than repacking the key's ints,
+		// but formats them the same way as the value constructors. The vendor id is the received
+		// one when its parameter is present and the previous one otherwise.
+		String newFederationId = formatFederationId(newVendorId, guidPrefix);
+
+		// Every value is in hand, so the fields are assigned together.
+		this.protocolVersion     = newProtocolVersion;
+		this.vendorId            = newVendorId;
+		this.key                 = newKey;
+		this.participant_name    = newParticipantName;
+		this.node_name           = newNodeName;
+		this.exec_name           = newExecName;
+		this.serviceType         = newServiceType;
+		this.entity_factory      = newEntityFactory;
+		this.watchdog_scheduling = newWatchdogScheduling;
+		this.listener_scheduling = newListenerScheduling;
+		this.processId           = newProcessId;
+		this.federationId        = newFederationId;
+	}
+	
+	/**
+	 * Returns a view of the parameter list that follows the two option bytes, in the byte order
+	 * the CDR encapsulation scheme names, or null when the scheme is not supported. The view
+	 * shares the buffer's backing array and leaves the buffer's reader index where it is.
+	 */
+	private static ChannelBuffer contentBufferFor(ChannelBuffer buffer, byte encapType0, byte encapType1)
+	{
+		if (encapType0 != 0x00) { /* only encapsulation type CDR is supported */
+			return null;
+		}
+		ByteOrder order;
+		switch (encapType1) {
+		case 0x00: //CDR_BE
+		case 0x02: //PL_CDR_BE
+			order = ByteOrder.BIG_ENDIAN;
 			break;
-			
-			default:
-				LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", encapType0, encapType1));
-			}
-		}
-	}
-	
-	/**
-	 * Builds a GUID whose 12-byte prefix holds the key's first three ints. This is the same layout
-	 * getSerializedPayload writes.
+		case 0x01: //CDR_LE
+		case 0x03: //PL_CDR_LE
+			order = ByteOrder.LITTLE_ENDIAN;
+			break;
+		default:
+			return null;
+		}
+		return ChannelBuffers.wrappedBuffer(order, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes()-2);
+	}
+	
+	/**
+	 * Removes the parameter with the given id from the list and returns it, or returns null when
+	 * the list holds no parameter with that id.
+	 */
+	private static TypedParameter<?> take(TLongObjectMap<TypedParameter<?>> parameterList, int id)
+	{
+		return parameterList.remove(id);
+	}
+	
+	/**
+	 * Builds a GUID whose 12-byte prefix holds the key's first three ints. getSerializedPayload
+	 * writes the participant's GUID with it.
 	 */
 	private static GUID_t guidFromKey(BuiltinTopicKey k) 
 	{
@@ -388,6 +415,29 @@
     	bb.putInt(bti[2]);
     	GUID_t guid = new GUID_t(bb.array(), 449);
 		return guid;
+	}
+	
+	/**
+	 * True when the policy holds priority 0, the relative priority kind and the default scheduling
+	 * class, the combination getSerializedPayload leaves out of the payload.
+	 */
+	private static boolean isDefaultScheduling(SchedulingPolicy policy)
+	{
+		return (policy.getPriority() == 0)
+			&& (policy.getPriorityKind().compareTo(SchedulingPolicy.PriorityKind.PRIORITY_RELATIVE) == 0)
+			&& (policy.getSchedulingClass().compareTo(SchedulingPolicy.SchedulingClass.SCHEDULE_DEFAULT) == 0);
+	}
+	
+	/**
+	 * Writes the parameter id followed by the name unless the name equals EMPTY_STRING. A null
+	 * name does not equal it and is therefore written.
+	 */
+	private static void writeNameUnlessEmpty(DynamicChannelBuffer buffer, int id, String name)
+	{
+		if(!EMPTY_STRING.equals(name)) {
+			buffer.writeShort(id);
+			StringCodec.getInstance().write(buffer, name);
+		}
 	}
 	
 	/**
